The jump dialog knows the directory it was opened from but only uses it to prefill the field. Anything typed is handed on as is, so "../saves" reaches the caller as bare relative text with nothing to anchor it, and going up a level means deleting characters by hand.

A path without a leading slash should be taken relative to the current directory and reach the caller as an absolute path, with the destination shown before confirming. The current directory and its parents should be one tap away, filling the field without jumping. Full paths and the blank-input error must behave as they do now.

The jump dialog receives currentPath and uses it once, to build the initial TextFieldValue with the cursor at its end. After that the directory plays no part. On confirm there is one check, whether the text is blank, and otherwise the trimmed text goes straight to onConfirm. The dialog is the one place that holds both the typed text and the directory it was typed from, and it throws that relation away.

That matters as soon as someone types a relative path. With currentPath "/storage/emulated/0/games" and the text "../saves", the callback receives "../saves". The caller probably treats what it gets as a complete path, in which case a relative one is resolved against whatever the process considers its working directory, not the folder on screen. I do not want to depend on that guess: handing over an absolute path is right whichever way the caller reads it.

The second half of the need is the editing itself. Because the field opens with the full path and a cursor at the end, moving to a grandparent means holding backspace through every segment. The path already contains the names of all those folders, so offering them as things to tap costs no file access and no extra parameter. The signature of FmJumpDialog can therefore stay exactly as it is.

For the resolution rule I keep a strict line. Text that starts with "/" is passed on trimmed and otherwise untouched, as today. Only text without a leading slash is joined to currentPath and worked out segment by segment. So "  /sdcard  " still gives "/sdcard", and "/sdcard/" still keeps its trailing slash, while "../saves" from the games folder now gives "/storage/emulated/0/saves".

I did consider cleaning up absolute paths too, so that "/sdcard/../data" would lose its dots. Doing that on the text can disagree with the file system when a segment is a symbolic link, and it would change where an input that works today ends up. A full path is an explicit statement by the user, so leaving it alone is the safer contract. Relative input has no dependable meaning at present, so giving it one takes nothing away.

The standard library has resolve and normalize on File, and they are nearly what I want. The trouble is going above the root: normalize keeps a ".." that has nothing left to remove, so the result could be "/..". A short loop over the segments drops the last one if there is one and otherwise does nothing, which matches what a shell does. From "/a", the text "../../x" becomes "/x", and "../.." becomes "/". Empty segments and "." are skipped, while a name such as "..cache" is an ordinary segment because only exact matches are special.

There is one case where resolving is impossible: a currentPath that is not itself absolute. I do not know that a caller ever passes one, but the parameter is a plain String and the dialog should not invent a root for it. In that case the typed text goes through trimmed, exactly as now, no destination is shown, and there are no folders to tap. An unedited prefill of that sort also comes back as it did before.

A silent reinterpretation of the text would be unfriendly, so the result has to be visible before confirming. The supporting text under the field is the natural spot, since it already carries the error. I show the destination there only when it differs from the trimmed input; for an absolute path the field already says it. The two messages cannot compete: the error is set only when the text is blank, and blank text resolves to an empty string, which equals its own trimmed form and so produces no preview. No new wording is needed either, because a path needs no translation.

The tappable folders go in the same slot, below the message. The alternative is to rebuild the dialog on FmDialogSurface with its own field and buttons, but then focus on entry and the button wiring that FmEditDialog is asked for here would have to be reproduced. Staying with FmEditDialog keeps this dialog consistent with the rename one. The cost is that interactive content sits inside a supporting text slot, so the layout and the touch behaviour there need a look on a device.

The row itself reads like the path, root first. A long path would push the most useful entries, the nearest parents, off the right edge, so the scroll position starts at the far end; an initial value beyond the maximum is brought back to the maximum once the row is measured. I use a plain Row with horizontalScroll and not a lazy row, because text field layouts ask their supporting content for intrinsic heights and lazy lists do not support that. The number of segments is small, so composing all of them is fine.

Tapping a folder fills the field and does not confirm. The user may want to go on typing below that folder, and an accidental tap should not navigate. The cursor goes to the end, the same placement the dialog uses on opening, so both go through one small helper. A tap also clears the blank error, just as typing does, and the comment on the error state has to say so. I include the current directory as the last entry so that a wrong tap can be undone, and I hide the row when the current directory is the root, since there is then nothing above it.

The confirm handler resolves the text itself and does not reuse the value calculated for the preview. The preview belongs to the last composition, whereas the handler reads input at the moment of the press, and the blank check beside it reads the same state. Calling the same function in both places keeps them in agreement without relying on recomposition having caught up. The blank check stays first, so whitespace-only text still shows the error and never reaches the callback. The list of folders depends only on currentPath and is remembered with it as the key.

The path work is pure string handling, kept apart from the composables, and that is what a test should pin down through the dialog's callback. With currentPath "/storage/emulated/0/games", "../saves" must give "/storage/emulated/0/saves", "mods/./new" must give "/storage/emulated/0/games/mods/new", and "/sdcard/" must come out unchanged. "../../../../../x" must give "/x". With a currentPath that has no leading slash, "mods" must stay "mods".

On the interface side I would check that blank confirm still shows the error and calls nothing, that tapping "emulated" puts "/storage/emulated" in the field without calling onConfirm, and that the preview appears for "../saves" and not for "/sdcard". The only thing a caller notices is that relative text now arrives as an absolute path. If some caller already joins relative text to its own directory, an absolute path should probably pass through that step, but it is worth checking.

@@ -4,15 +4,21 @@
  * state and returns results only through its callbacks, so the caller does the actual file work.
  * Validation runs during composition on the current text, so error text and the enabled state of
  * confirm buttons change with every keystroke. The create and properties dialogs use the same file
- * and folder label strings.
+ * and folder label strings. The jump dialog is the only one that interprets its input: a path typed
+ * without a leading slash is resolved against the directory the dialog was opened from, and that
+ * directory and its parents are offered as shortcuts. Both work on the text alone and never touch
+ * storage.
  */
 package com.prinetec.zalithlauncher.filemanager.ui.dialogs
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -31,6 +37,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -142,6 +149,17 @@
 
 // ─── 跳转对话框 ──────────────────────────────────────────
 
+/**
+ * Asks for a path to jump to, prefilled with [currentPath].
+ *
+ * Text that starts with "/" is handed to [onConfirm] as typed, apart from surrounding whitespace.
+ * Anything else is taken relative to [currentPath], with "." and ".." segments worked out, so
+ * [onConfirm] receives an absolute path. The folders along [currentPath] are shown as shortcuts
+ * that fill the field without confirming.
+ *
+ * If [currentPath] is not absolute there is nothing to resolve against. The typed text is then
+ * passed on trimmed and no shortcuts are shown.
+ */
 @Composable
 fun FmJumpDialog(
     currentPath: String,
@@ -150,21 +168,36 @@
 ) {
     // The cursor starts collapsed at the end of the path (for a 20-character path, at offset 20),
     // so typing appends to it.
-    var input by remember { mutableStateOf(TextFieldValue(currentPath, TextRange(currentPath.length))) }
+    var input by remember { mutableStateOf(pathFieldValue(currentPath)) }
     // Null means no error. It is set only by a blank confirm and cleared by any edit in
-    // onValueChange.
+    // onValueChange or by tapping a shortcut.
     var error by remember { mutableStateOf<String?>(null) }
     val keyboard = LocalSoftwareKeyboardController.current
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the onConfirm lambda.
     val emptyError = stringResource(R.string.fm_jump_invalid)
+    // Depends only on the starting directory, so typing does not rebuild the list.
+    val crumbs = remember(currentPath) { jumpCrumbs(currentPath) }
+    // Where the current text leads. It is used for display only; the confirm handler resolves the
+    // text again at the moment of the press.
+    val target = resolveJumpPath(currentPath, input.text)
     FmEditDialog(
         title = stringResource(R.string.fm_jump_to),
         value = input,
         onValueChange = { input = it; error = null },
         label = { Text(stringResource(R.string.fm_property_path)) },
         isError = error != null,
-        supportingText = error?.let { { Text(it) } },
+        supportingText = {
+            JumpSupportingContent(
+                error = error,
+                // An absolute path is passed on as typed, so repeating it below the field would
+                // add nothing.
+                preview = target.takeIf { it != input.text.trim() },
+                crumbs = crumbs,
+                target = target,
+                onCrumbClick = { input = pathFieldValue(it); error = null },
+            )
+        },
         focusOnEntry = true,
         onCancel = onDismiss,
         onDismiss = onDismiss,
@@ -177,11 +210,132 @@
                 // The keyboard is hidden only on a valid confirm, before the path is handed on.
                 keyboard?.hide()
                 // Surrounding whitespace is trimmed, so "  /sdcard  " is passed on as "/sdcard".
-                onConfirm(input.text.trim())
+                // Relative text is passed on as the absolute path it leads to.
+                onConfirm(resolveJumpPath(currentPath, input.text))
             }
         },
     )
 }
+
+/**
+ * Content below the jump field: the error or the resolved destination, followed by the shortcuts.
+ */
+@Composable
+private fun JumpSupportingContent(
+    error: String?,
+    preview: String?,
+    crumbs: List<JumpCrumb>,
+    target: String,
+    onCrumbClick: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The error belongs to blank text, which has no destination, so one line is enough.
+        val message = error ?: preview
+        if (message != null) {
+            Text(message)
+        }
+        // A single crumb means the dialog was opened at the root, which has no parents to offer.
+        if (crumbs.size > 1) {
+            JumpCrumbRow(
+                crumbs = crumbs,
+                target = target,
+                onCrumbClick = onCrumbClick,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the folders along the starting directory, root first, so the row reads like the path.
+ */
+@Composable
+private fun JumpCrumbRow(
+    crumbs: List<JumpCrumb>,
+    target: String,
+    onCrumbClick: (String) -> Unit,
+) {
+    // Starts scrolled to the far end, where the nearest parents are. The value is limited to the
+    // real maximum once the row has been measured.
+    val scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        crumbs.forEachIndexed { index, crumb ->
+            // The root is labelled "/" itself, so the first folder after it needs no separator.
+            if (index > 1) {
+                Text(
+                    text = "/",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            Text(
+                text = crumb.label,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onCrumbClick(crumb.path) }
+                    .padding(horizontal = 6.dp, vertical = 8.dp),
+                // The folder the field already leads to is drawn as plain text.
+                color = if (crumb.path == target) MaterialTheme.colorScheme.onSurface
+                    else MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * One folder along the starting directory: the name shown and the absolute path it stands for.
+ */
+private data class JumpCrumb(val label: String, val path: String)
+
+/** Field content for [path] with the cursor collapsed at its end. */
+private fun pathFieldValue(path: String) = TextFieldValue(path, TextRange(path.length))
+
+/**
+ * Lists the root, every parent and [currentPath] itself. Empty when [currentPath] is not absolute.
+ */
+private fun jumpCrumbs(currentPath: String): List<JumpCrumb> {
+    if (!currentPath.startsWith('/')) return emptyList()
+    val segments = pathSegments(currentPath)
+    return buildList {
+        add(JumpCrumb(label = "/", path = "/"))
+        segments.forEachIndexed { index, segment ->
+            add(JumpCrumb(label = segment, path = absolutePath(segments.take(index + 1))))
+        }
+    }
+}
+
+/**
+ * Turns the typed text into the path to jump to. From "/a/b", "../c" gives "/a/c", while "/c/"
+ * stays "/c/" because absolute text is only trimmed.
+ */
+private fun resolveJumpPath(currentPath: String, typed: String): String {
+    val path = typed.trim()
+    if (path.isEmpty() || path.startsWith('/') || !currentPath.startsWith('/')) return path
+    return absolutePath(pathSegments("$currentPath/$path"))
+}
+
+/**
+ * Splits a path into its folder names. Empty and "." segments are skipped, and ".." removes the
+ * name before it. At the root there is nothing to remove, so going further up stays at the root.
+ */
+private fun pathSegments(path: String): List<String> {
+    val segments = mutableListOf<String>()
+    for (part in path.split('/')) {
+        when (part) {
+            "", "." -> Unit
+            ".." -> segments.removeLastOrNull()
+            else -> segments.add(part)
+        }
+    }
+    return segments
+}
+
+/** Joins folder names into an absolute path. No names at all give the root. */
+private fun absolutePath(segments: List<String>) = segments.joinToString(separator = "/", prefix = "/")
 
 // ─── 删除确认对话框 ──────────────────────────────────────
 
